On the follow filter screen, the two date fields can disagree with the dates the filter actually holds. If only one date is set, neither field is updated and the user is told no time was chosen. Old dates also stay visible after a date is dropped. Each field should always show its own date, or be empty, with the no-time message kept for when both are missing.

By the time the display part of setDateRange runs, the dates have already been stored in this.beginDate and this.endDate. The condition that follows writes timeEarly and timeLater only when both fields are non-null. In every other case it leaves both views alone and calls toast("未选择时间"). So the stored state always changes, but the text on screen changes only for a complete pair. That gap is the bug: the user may be looking at one range while the screen holds another, and the held one is probably what goes out with the search.

Take views that show 2024-03-01 and 2024-03-31, followed by a call with 2024-04-05 and no end date. Today the fields become 2024-04-05 and null, the views still read 2024-03-01 and 2024-03-31, and the toast says no time is selected, although a begin date is. With the new lines timeEarly reads 2024-04-05, timeLater is empty and there is no toast. A call with two nulls after the same March range leaves the March text in place today; afterwards both views are empty and the toast still appears.

The same thing happens when the screen opens. The early return in initView covers only a filter with neither date, so a filter carrying just an end date of 2024-03-31 goes on to setDateRange, which shows the toast and writes nothing. Widening that return to cover a single date would silence the toast but keep the held date hidden, which is worse. Discarding a lone date would make the views truthful too, but it would change what the filter means, and nothing here says a one-sided range is invalid: the branch for a missing date stores the pair as given. I therefore leave the stored values alone and correct only what is displayed.

Each view is now written unconditionally from its own field, with an empty string standing in for a missing date. The text for a present date is still the toString form, so a complete range looks exactly as it does now. I read this.beginDate and this.endDate, not the parameters, because the two may have been swapped just before and the views have to follow the stored order. The toast condition becomes both dates missing, which is the only case where its wording is true. The comment in initView says a single date leads to the toast, so it has to be reworded as well; the return itself stays, since a filter that never had dates should still open quietly.

A test should pin down four calls made after a full range is already displayed: both dates, begin only, end only, and neither. Each should check both view texts, and only the last should expect the toast. Opening the screen with a single stored date deserves its own case, as does opening it with none, where no toast may appear. Whether the date picker can really hand back a partial pair still has to be checked, but setDateRange accepts nullable dates and should display them correctly either way.

@@ -99,7 +99,8 @@
         // 未选择过开始日期，也未选择过结束日期
         if (beginDate == null && endDate == null) {
             // Returning here stops setDateRange from showing the no-time toast for a filter that
-            // never had dates; if only one date is set, setDateRange still runs and shows it.
+            // never had dates; if only one date is set, setDateRange still runs, fills in the view
+            // of that date and leaves the other view empty, without a toast.
             return
         }
 
@@ -241,13 +242,15 @@
             this.endDate = endDate
         }
 
-        // 如果开始和结束日期之间都不为null，那么更新UI
-        if (this.beginDate != null && this.endDate != null) {
-            // Joda's LocalDate.toString gives ISO yyyy-MM-dd text. The views are written only when
-            // both dates exist; otherwise they keep their old text and a toast is shown.
-            binding.timeEarly.setText("${this.beginDate}")
-            binding.timeLater.setText("${this.endDate}")
-        } else {
+        // 输入框始终与已保存的日期一致，未选择的日期显示为空
+        // Joda's LocalDate.toString gives ISO yyyy-MM-dd text. Each view is written from its own
+        // field on every call, so a missing date empties its view instead of leaving old text.
+        binding.timeEarly.setText(this.beginDate?.toString().orEmpty())
+        binding.timeLater.setText(this.endDate?.toString().orEmpty())
+
+        // 开始日期和结束日期都没有时，才提示未选择时间
+        if (this.beginDate == null && this.endDate == null) {
+            // A single date is still a chosen time, and its view already shows it.
             toast("未选择时间")
         }
     }
